The saved-account tests in PrepareLoginDialogTest say the sign-in waits two seconds, but they never check it. They simply idle 2.1 seconds and then look at the outcome. If `SdkManager.login` signed the saved account in immediately, or sent the request twice, both tests would still pass.

The guest tests have a similar gap. They never check how many login requests the sign-in produced, and they never check that no error reached the caller alongside the user.

The saved-account tests should prove the request is held back until the delay has passed and then sent exactly once. Every success case should also confirm that no error was reported.

The two saved-account tests are where the coverage is weakest. `loginWithSavedAutoAccountSignsInAndTellsTheGame` calls `SdkManager.getInstance().login(activity, game)`, idles 100 ms, checks the dialog is up, idles another 2100 ms and then waits for `game.uid`. Nothing between the dialog appearing and the uid arriving is observed. `serverErrorReachesTheGameWithItsMessage` is thinner still: it idles 2100 ms straight after `login` and waits for `game.error`.

Consider a PrepareLoginDialog that fires the saved sign-in the moment it is shown. Both tests would be just as green as they are for the correct two-second wait. The file's own header promises that the tests "idle past the two-second delay to see whether the login request went out". For the saved-account path, the request is never looked at.

The guest test does this properly. At 1.5 s it asserts `server.requests(LOGIN).isEmpty()`, then idles another 0.6 s. I want the same shape for the saved-account path.

That path has one complication: `savedAutoLoginAccount()` already makes a login request of its own, through `accounts().loginWithModel("earlier", model, null, null)`. So the baseline is not zero. `switchAccountLogsOutAndAsksAgain` already relies on this: its comment says "One login request means only the earlier saved sign-in ran". That test therefore uses a count of 1 as "nothing new happened".

I want the baseline to be explicit rather than folklore shared between tests. So `savedAutoLoginAccount()` will itself assert that exactly one login request was seen. It will do this right after the `waitFor` on `getUserInfo()`, before the token and user are dropped. If that setup ever starts making two requests, the failure will point at the helper and not at some count further down.

To keep the counting readable I am adding a small private `loginRequests()` helper that returns `server.requests(LOGIN).size()`. It only wraps a call the file already makes. I will use it in the places I touch, including the existing assertion in `guestBindsPhoneFirstInsteadOfTheTimedSignIn` and the one in the switch test, so all counts read the same way. The messages on those assertions stay as they are.

For the success test, the timeline becomes: 100 ms to show the dialog, then 1400 ms more. At 1.5 s in total I assert that the count is still 1, with the message "the saved sign-in must wait for the delay". Then I idle another 700 ms, to 2.2 s, and wait for `game.uid`. I chose 700 ms rather than the guest test's 600 ms so that the total stays a little past 2.1 s after the extra 100 ms at the start.

After the uid arrives I assert that the count is exactly 2, so a duplicate request is caught, and that `game.error` is null. A game that hears both success and failure would be badly confused, and the `Game` recorder keeps both fields, so this check costs nothing.

With the current lines, a dialog that signs in at 0 ms passes, and one that sends the request twice also passes. Under the new lines, the first fails at the 1.5 s check with count 2 instead of 1, and the second fails after the uid with count 3 instead of 2.

The error test gets the same treatment. After `login` it idles 1500 ms. It asserts the count is 1 and that `game.error` is still null, since no request means no answer. It then idles 600 ms and waits for the error.

After the error arrives, I assert that the count is 2. This shows the "403 密码错误" message really came from the one delayed request. It could not have come from something that failed before any request was sent.

Leaving the server answer where it is is not a concern. `server.setAnswer(LOGIN, 403, ...)` is still set after `savedAutoLoginAccount()`, so the earlier session's request is unaffected.

The guest tests get the smaller sharpenings. In `guestSignsInAfterTwoSeconds`, once `result.user` is set, I assert `result.error` is null and that exactly one login request went out. An immediate, premature request is already ruled out by the existing empty check. The new count rules out the timed sign-in running twice.

In `guestBindsPhoneFirstInsteadOfTheTimedSignIn`, the comment says the tap's own sign-in "is the one request counted below". However, the count is only taken after 2.5 s, so it cannot tell apart "the tap made no request and the timer made one" from "the tap made one and the timer made none". I will assert a count of 1 right after confirming the user is a guest, before the idle. The later check of 1 then really does mean the timer added nothing. I will also assert `result.error` stays null at the end, because the caller should hear nothing at all in that case.

In the switch test, I add one check right after the LoginDialog is torn down: the count is still 1 before the idle. This separates "the tap itself did not sign in" from "the timer did not sign in", in the same way as the bind-phone test.

Edge cases are mostly about timing. `idle` advances the main looper by the given milliseconds. Splitting 2100 ms into 1400 + 700 (after the initial 100), or 1500 + 600, reaches the same or a later point in time. The delayed runnable therefore still fires before the `waitFor` calls.

None of the new assertions depend on behaviour the tests do not already imply. Each login request either succeeds or carries the configured error, and the helper's single request is what the switch test already assumes. No existing check is loosened or removed. The `isEmpty()` check in the guest test stays as it is, and the assertion messages that exist keep their wording.

Comments that describe the timeline need small updates so they stay true. In the success test, "2.1 s passes the delay" becomes a description of the 1.5 s check and the 2.2 s total. The bind-phone comment now describes a count checked at once rather than "below".

@@ -57,6 +57,11 @@
 
     private AccountManager accounts() {
         return AccountManager.getInstance(activity);
+    }
+
+    /** How many login requests the stub server has seen so far. */
+    private int loginRequests() {
+        return server.requests(LOGIN).size();
     }
 
     /** A guest as LoginDialog's "first game" button builds it. */
@@ -81,6 +86,8 @@
         // Waiting for the signed-in user ensures the login model is saved before the session is
         // cleared below.
         waitFor(() -> accounts().getUserInfo() != null);
+        // The earlier session's sign-in is the one request that later counts start from.
+        assertEquals("the earlier session signs in exactly once", 1, loginRequests());
         // With the token and user gone, only the saved model is left, so the next
         // `SdkManager.login` must sign in again from it.
         CacheManager.peekInstance().remove("token");
@@ -99,6 +106,9 @@
         idle(600);
         waitFor(() -> result.user != null);
         assertTrue(result.user.isGuest());
+        // The caller hears only the user, and the timed sign-in ran exactly once.
+        assertNull(result.error);
+        assertEquals("the guest signs in exactly once", 1, loginRequests());
         assertEquals(4, accounts().getLatestLoginModel().loginType);
         // The dialog closes itself once the sign-in has succeeded.
         assertNull(dialog(PrepareLoginDialog.TAG));
@@ -112,14 +122,16 @@
         click(prepare, "bt_bind_phone");
         waitFor(() -> dialog("BindOrUnbindPhoneDialog") != null);
         assertNotNull(dialog("BindOrUnbindPhoneDialog"));
-        // The tap signs the guest in at once, so binding has a user. That is the one request
-        // counted below.
+        // The tap signs the guest in at once, so binding has a user. That is the one request,
+        // counted here before any waiting.
         assertTrue(accounts().getUserInfo().isGuest());
+        assertEquals("the tap signs the guest in once", 1, loginRequests());
         idle(2500);
-        // One request after 2.5 s shows the timed sign-in was cancelled by the tap, and the
-        // caller's `Result` never hears of a user.
-        assertEquals("the timed sign-in must not run after the click", 1, server.requests(LOGIN).size());
+        // Still one request after 2.5 s shows the timed sign-in was cancelled by the tap, and the
+        // caller's `Result` never hears of a user or an error.
+        assertEquals("the timed sign-in must not run after the click", 1, loginRequests());
         assertNull(result.user);
+        assertNull(result.error);
     }
 
     @Test
@@ -130,9 +142,15 @@
         SdkManager.getInstance().login(activity, game);
         idle(100);
         assertNotNull(dialog(PrepareLoginDialog.TAG));
-        // 2.1 s passes the delay; the request then goes out and its answer reaches the game.
-        idle(2100);
+        // At 1.5 s the dialog is still waiting, so only the earlier session's request is on record.
+        idle(1400);
+        assertEquals("the saved sign-in must wait for the delay", 1, loginRequests());
+        // Another 0.7 s, 2.2 s in total, passes the delay; the request then goes out once and its
+        // answer reaches the game.
+        idle(700);
         waitFor(() -> game.uid != null);
+        assertEquals("the saved sign-in runs exactly once", 2, loginRequests());
+        assertNull(game.error);
         assertEquals("10001", game.uid);
         assertEquals("10001", accounts().getUserInfo().uid);
         // The stub server's token is cached, the saved model keeps its auto sign-in flag, and the
@@ -152,8 +170,14 @@
         server.setAnswer(LOGIN, 403, "密码错误", null);
         Game game = new Game();
         SdkManager.getInstance().login(activity, game);
-        idle(2100);
+        // At 1.5 s no new request has gone out, so the game has heard nothing yet.
+        idle(1500);
+        assertEquals("the saved sign-in must wait for the delay", 1, loginRequests());
+        assertNull(game.error);
+        // After another 0.6 s, 2.1 s in total, the one delayed request brings the error.
+        idle(600);
         waitFor(() -> game.error != null);
+        assertEquals("the saved sign-in runs exactly once", 2, loginRequests());
         assertEquals("403 密码错误", game.error);
         assertNull(game.uid);
         assertNull(accounts().getUserInfo());
@@ -177,10 +201,12 @@
         // Removing the fragment at once, allowing state loss, keeps it off screen during the idle
         // that follows.
         activity.getFragmentManager().beginTransaction().remove(login).commitNowAllowingStateLoss();
+        // The tap itself sends no login request.
+        assertEquals("switching must not sign in", 1, loginRequests());
         idle(2500);
         // One login request means only the earlier saved sign-in ran. Switching cancelled the
         // timed sign-in, left no user and cleared auto sign-in on the saved model.
-        assertEquals("no sign-in after switching", 1, server.requests(LOGIN).size());
+        assertEquals("no sign-in after switching", 1, loginRequests());
         assertNull(accounts().getUserInfo());
         assertFalse(accounts().getLatestLoginModel().isAutoLogin);
     }
